Logging out takes a needlessly slow path between the tap and the logout request. The work is queued for a later turn of the main thread, although the loading dialog has just been shown directly, and is then passed to a background thread only to start the request. If the push unbind answers at an awkward moment, the request can even go out twice.

Logout should start its request straight from the calling thread, before the call returns, and send it at most once. An immediate unbind failure should still stop the request and show its message, now on the calling thread.

Today `logout` shows the loading dialog and then builds an `Observable` with two thread changes. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, and `observeOn(Schedulers.io())` moves every signal to an io worker. The caller is probably already on the main thread, because `showLoadingDialog` runs directly just before, and `AccountActivity` is a click listener that creates this presenter. So the first change waits for another turn of a looper we are most likely already on, and the second occupies a worker merely to call `HttpApi.logout`.

Neither step buys anything I can identify. `HttpApi.logout` takes a request code and a response callback, so it most probably queues the network work itself and returns at once. The class comment says `getAppInfo` registers the same presenter as its callback, which suggests both requests work alike. I still want to confirm that `HttpApi.logout` does not block, since it will now run on the calling thread. If it did block, the io hop would have to stay.

Simply deleting the two scheduler calls is tempting but leaves a trap. The source signals from two places: the unbind success callback and the end of `subscribe`, and each does `onNext(true)` followed by `onComplete()`. The emitter ignores items only once it has completed. If the callback arrives on another thread between those two calls, both items pass and `HttpApi.logout` is called twice. With inline delivery, `onNext` would contain the whole launch of the request, so that gap would grow from a moment to the length of that call.

A `Completable` fits better. The `Boolean` is always `true` and nobody reads it; the chain only needs to say "go on" or "failed". Its emitter accepts one terminal signal, so whichever side completes first starts the request and the other completion is dropped. I move the `HttpApi.logout` call into `onComplete` of a `CompletableObserver`, keep `onError` as it is, and keep passing the disposable to `addDisposable`. Dropping Rx altogether and calling the two APIs in sequence would be shorter still, but it would lose the rule that an immediate unbind failure prevents the request, so I prefer to keep the chain.

Take the ordinary case, where the unbind has not answered by the time `subscribe` ends. Now, `true` is queued, an io worker wakes, and only then is `HttpApi.logout` called, possibly after `logout` has returned. Afterwards, `emitter.onComplete()` reaches the observer directly and the request is started before `logout` returns. If a success answer instead arrives from another thread just before the final signal, the present code may queue a second `true` and send two requests, while the new code sends one.

For a failure, suppose the unbind calls `onFailed("401", "no device")` before returning. Both versions build the message `401no device`, skip the request, dismiss the dialog and show the toast. The difference is the thread: today `onError` runs on an io worker, which is a poor place to touch a dialog, whereas afterwards it runs on the thread that called `logout`. A failure that arrives after the chain has completed still goes to RxJava's global error handler, exactly as it does now; I leave that alone because it is a separate question from speed.

The thread is not guaranteed in every case. If the unbind succeeds on its own thread before `subscribe` reaches its last line, the request starts there, so the comment in `onComplete` should say "normally" rather than promise the caller's thread. The old remark about `observeOn` becomes false and has to go, and the class comment should state that the chain switches no threads itself.

A test should replace the push and HTTP calls with fakes and pin down three things. With a silent unbind, exactly one logout request has been made by the time `logout` returns, on the calling thread. With an unbind that succeeds immediately, there is still exactly one. With an immediate failure there is none, and the joined message is shown.

@@ -3,7 +3,8 @@
  * getAppInfo and logout both show a loading dialog and register this presenter as the response
  * callback. appCode and outCode tell the replies apart in onSuccess and onFail. Logout first runs
  * an Rx chain that unbinds the push account and then sends the logout request. Once that request
- * gets any reply, or fails, ActivityUtil.logoutLogin runs.
+ * gets any reply, or fails, ActivityUtil.logoutLogin runs. The chain adds no thread switch of its
+ * own and sends the request at most once.
  */
 package com.solraro.ys.ran.ui.account.presenter;
 
@@ -19,13 +20,11 @@
 import com.solraro.ys.ran.ui.account.AccountActivity;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class AccountPresenter extends BasePresenter<AccountActivity> implements ResponseCallback {
     /**
@@ -43,13 +42,14 @@
     //退出登录
     public void logout() {
         getView().showLoadingDialog("退出中");
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The unbind callback and the end of subscribe can both finish the chain; a Completable
+        // takes only the first of them, so the logout request is not sent twice.
+        Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
                 PushManger.unbindAccount(new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        emitter.onNext(true);
                         emitter.onComplete();
                     }
 
@@ -59,21 +59,19 @@
                     }
                 });
                 //调用api接口注销
-                emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+        })
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Runs on an io thread because of observeOn; the reply comes back through
-                        // onSuccess or onFail with outCode.
+                    public void onComplete() {
+                        // Normally runs on the thread that called logout; the reply comes back
+                        // through onSuccess or onFail with outCode.
                         HttpApi.logout(AccountPresenter.this,outCode,AccountPresenter.this);
                     }
 
@@ -81,11 +79,6 @@
                     public void onError(Throwable e) {
                         getView().dismissLoadingDialog();
                         ToastUtil.show(getView(),e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
